Downloaded attachments lose their real file format. Whatever the source file was, an audio attachment is saved to Downloads as .M4A and a video as .mp4, so an mp3 or a mov ends up with a name, and on newer Android versions a MIME type, that does not match its content. Other apps may then mislabel or refuse the saved copy.

Audio and video downloads should keep the source's extension and be registered with the matching type. When the source has no extension, or one that isn't recognised as that kind of media, today's naming should remain. M4A, mp4 and pdf downloads should be saved exactly as now.

The download code throws away what the source name says about its format. On the MediaStore side it cuts the filename at its last dot, appends the timestamp, and then puts a constant on the end: ".M4A" with "audio/M4A" for audio, ".mp4" with "video/mp4" for video. The file-path side does the same with the names it builds for `image` and `video`. The constant is right only when the source happened to be in that format.

The bytes themselves are not converted as far as these lines go; only the label is chosen here. So the mismatch stays with the saved file, and it matters after the app's own open step too, because the file sits in shared Downloads, where a file manager or player probably relies on the extension or the registered MIME type to decide what it is. Callers such as the notice board and order details screens pass a null listener to get this read-only behaviour, so the effect is not confined to one screen.

Take an audio name of "talk.mp3" at time 12345. Today the cut leaves "talk", the stamp makes it "talk_12345", and the row is inserted as "talk_12345.M4A" with "audio/M4A". With the new lines the extension is worked out first as ".mp3", so the display name becomes "talk_12345.mp3" and the MIME type is whatever the platform maps mp3 to, normally "audio/mpeg". Likewise "clip.mov" goes from "clip_12345.mp4" with "video/mp4" to "clip_12345.mov", normally with "video/quicktime".

Timing is the first constraint. The extension has to be read before the version check, because inside that branch the filename is reassigned without it. Working it out once, ahead of the split, also means the MediaStore branch and the file-path branch share one decision and cannot drift apart. The file-path branch has no MIME type to record, so it uses only the extension.

For the type lookup I use `URLConnection.guessContentTypeFromName`. The class is already imported for the download, and the lookup spares me a hand-kept table of media formats. I could instead ask the server for its content type, but the destination and its name are created before the task starts, so that would mean reordering the whole download. The name is available at the right moment and is enough for this purpose.

I do not want to trust any text after a dot, though. The extension must consist of a dot followed by letters and digits only, which rules out something like ".mp4?x=1", and the guessed type must start with "audio/" or "video/" to match the attachment. If either check fails, or there is no dot at all, the current constant is used. An audio attachment named "notes.txt" therefore still becomes a ".M4A" file, as it does now. That is no better a label, but nothing changes for names I cannot interpret with confidence.

There is a subtle case in sources that already have the default format. A file called "talk.m4a" is saved today with an uppercase ".M4A" and "audio/M4A", while the platform lookup would probably return a different type string for it. I compare with the default extension ignoring case and return the default itself, so these files keep exactly their present name and type. The same holds for "clip.MP4", which continues to be saved as ".mp4" with "video/mp4".

The MIME type follows from the chosen extension rather than from a separate judgement. If the extension is the default, the default type goes with it; otherwise the same lookup is asked again for the same extension. It cannot come back null there, because a non-default extension is returned only after that lookup gave a type with the right prefix. Keeping the two consistent also matters because MediaStore probably reconciles a display name with its declared type, and a contradictory pair could produce an odd final name.

Pdf needs no part in this: the format is implied by the attachment type, so its ".pdf" naming is left alone. An attachment of some other type leaves both new values null and goes on to the version check just as it does today. Recognised formats depend on the platform's table, which may vary between Android versions, including for uppercase extensions. Where a format is missing, the fallback gives the present behaviour rather than a failure. The two comments that describe a fixed extension per type stop being true, so they have to be reworded.

A test should pin the choice of extension and type together: mp3 and mov keep their own extensions, m4a in any case yields ".M4A" with "audio/M4A", and a name with no dot, with a query tail, or with an extension of the wrong media kind yields the default. It is also worth checking on a device below Q and one from Q on that the same source gets the same extension on both, and that the saved file still opens afterwards, since how `FileOpen.openFile` treats the Uri still has to be checked.

@@ -390,6 +390,17 @@
             // decoded: ".../aCHECKmy%20notes.pdf" becomes "my notes.pdf".
             filename = URLDecoder.decode(model.getPath().replaceAll(".*CHECK", ""));
         }
+        // Chosen before the extension is cut off below. Pdf always saves as .pdf, so it needs
+        // neither value.
+        String extension = null;
+        String mimeType = null;
+        if (model.getType().equals("audio")) {
+            extension = getSavedExtension(filename, "audio/", ".M4A");
+            mimeType = getSavedMimeType(extension, ".M4A", "audio/M4A");
+        } else if (model.getType().equals("video")) {
+            extension = getSavedExtension(filename, "video/", ".mp4");
+            mimeType = getSavedMimeType(extension, ".mp4", "video/mp4");
+        }
         // From Q on, files go into shared Downloads through MediaStore rather than through a file
         // path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -397,17 +408,17 @@
             final String timeStamp = String.valueOf(dateTime);
             // The extension is dropped and the current epoch milliseconds are appended, so
             // repeated downloads get distinct names. For example, "talk.m4a" at time 12345 becomes
-            // "talk_12345", and the type's fixed extension is added below.
+            // "talk_12345", and the extension to save with is added below.
             if (filename.contains("."))
                 filename = filename.substring(0, filename.lastIndexOf("."));
             filename = filename + "_" + timeStamp;
             if (model.getType().equals("audio")) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                // The saved extension and MIME type are fixed per type (.M4A, .mp4 or .pdf),
-                // whatever extension the source had.
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + ".M4A");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/M4A");
+                // Audio and video keep a recognised source extension and its MIME type, and
+                // otherwise use .M4A or .mp4. Pdf is always .pdf.
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + extension);
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 // RELATIVE_PATH places the row in a per-type subfolder under Downloads.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS +
                         File.separator + "Kriyo" + File.separator + "KriyoAudios");
@@ -426,8 +437,8 @@
             } else if (model.getType().equals("video")) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + ".mp4");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + extension);
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS +
                         File.separator + "Kriyo" + File.separator + "KriyoVideos");
                 // Same steps as audio, in the video subfolder.
@@ -476,7 +487,7 @@
                 if (!file.exists())
                     file.mkdirs();
                 File image = new File(file.getAbsolutePath(),
-                        filename + ".M4A");
+                        filename + extension);
                 Uri imageUri = Uri.fromFile(image);
                 try {
                     // FileOutputStream creates the file, or truncates it if it exists, before the
@@ -496,7 +507,7 @@
                 if (!file.exists())
                     file.mkdirs();
                 File video = new File(file.getAbsolutePath(),
-                        filename + ".mp4");
+                        filename + extension);
                 Uri videoUri = Uri.fromFile(video);
                 try {
                     outputStream = new FileOutputStream(video);
@@ -531,6 +542,36 @@
     @Override
     public int getItemCount() {
         return attachList.size();
+    }
+
+    /**
+     * Returns the extension of filename, dot included, when the platform maps it to a MIME type
+     * that starts with mimePrefix. In every other case, and when it differs from defaultExtension
+     * only in case, defaultExtension is returned.
+     */
+    private static String getSavedExtension(String filename, String mimePrefix,
+                                            String defaultExtension) {
+        int dot = filename.lastIndexOf(".");
+        if (dot == -1)
+            return defaultExtension;
+        String extension = filename.substring(dot);
+        // Text such as ".mp4?x=1" is not a plain extension.
+        if (!extension.matches("\\.[A-Za-z0-9]+") || extension.equalsIgnoreCase(defaultExtension))
+            return defaultExtension;
+        String mimeType = URLConnection.guessContentTypeFromName("file" + extension);
+        if (mimeType == null || !mimeType.startsWith(mimePrefix))
+            return defaultExtension;
+        return extension;
+    }
+
+    /**
+     * Returns the MIME type that belongs to an extension chosen by getSavedExtension.
+     */
+    private static String getSavedMimeType(String extension, String defaultExtension,
+                                           String defaultMimeType) {
+        if (extension.equals(defaultExtension))
+            return defaultMimeType;
+        return URLConnection.guessContentTypeFromName("file" + extension);
     }
 
     /**
